The save handler on the category form is hard to follow. It re-reads the category field before every setter and wraps each read in its own null check, so the method sits five levels deep and repeats the same "category" uninitialized throw four times. The real work is only a few calls: fill the category from the form, update it or else insert it, then close. I want the handler flattened so that this sequence reads straight through. Behaviour must not change: same values stored, same update-then-insert order, same toast on failure.

Right now saveCategory reads addCategoryActivity.category into a fresh local four times: category2, category3, category4 and category5. Each read has its own null test, and every test ends in an else branch with Intrinsics.throwUninitializedPropertyAccessException("category") followed by throw null. The three setters for name, description and color each sit one level deeper than the one before. The update-or-insert step sits inside all of that, and it has yet another null test just before addCategory. The call to updateCategory itself passes the field directly, not any of the locals. So the method uses two different access styles and carries four copies of the same failure path.

The cause is simple. The field is read again at each use, and each read is treated as if it could have changed since the last one. Nothing between those reads can change it. The setters act on the Category object, not on the activity's field. The AgentStore calls get the category as an argument and have no way to reassign a private field of the activity. Everything runs on the click listener's thread, with no other writer in between. After the first read, the later checks can never fail.

My plan is to read the field once into a single local, current, at the top of the try block. If current is null, I throw the same uninitialized-property exception right away, and then write the rest flat. That means setName, setDesc and setColor on current, one cast of database.element to AgentStore, updateCategory(current), addCategory(current) only when the update returns false, and finish(). The throw stays inside the try, so a null category still lands in the catch and shows the number_error toast, exactly as today. I keep the two comment lines about the color being the spinner position, next to the setColor call they describe.

I also looked at pulling the check into a small helper that returns the category or throws. That would only pay off if other code used it. onCreate probably has a similar chain of re-reads, but reworking it is a separate job, and a helper with one caller adds a method without removing any more repetition. I also do not want to drop the null check altogether. The field's own comment says it can stay null for an unexpected TYPE or a failed lookup, and the handler's comment promises that such a null ends in the catch. One explicit check keeps that promise.

On ordering: today the null test for category5 runs only after updateCategory has returned false. In the new form every null test happens before any setter runs. That could only matter if the field went from non-null to null partway through the method, and as argued above it cannot. So the observable sequence is unchanged. The form fields are read in the same order (name, then description, then spinner position). updateCategory is called first, addCategory is called only on a false result, and finish follows either way. Exceptions thrown by findCachedView, the casts or the store still propagate into the same catch.

Example one: the name field holds "Drinks", the description holds "Cold", and the spinner sits at position 2. For a new category, updateCategory probably returns false because nothing is stored under that id yet. Today that leads to setName("Drinks"), setDesc("Cold"), setColor(2), updateCategory returning false, a null check on category5, addCategory, then finish. After the change the calls are the same except that the last null check is gone. For an existing category, updateCategory returns true, addCategory is skipped, and the screen closes in both versions.

Example two: the field is null. That is probably unreachable in practice, because the setup that wires the button most likely fails first. Today the first test on category2 fails, the exception is thrown, the catch shows the toast, and the screen stays open. After the change the single test on current fails in the same way, with the same exception type and the same property name "category", so the user sees the same toast.

No caller is affected. saveCategory is private static, its signature stays the same, and the listener still calls it with the activity, the ObjectRef and the view. No imports change: EditText, Spinner, AgentStore, Category, Intrinsics and Toast are all already in use. A test should pin down three things: a false update leads to exactly one addCategory with the values from the form, a true update never calls addCategory, and any exception inside the handler keeps the activity open and shows the toast.

@@ -54,40 +54,21 @@
         Intrinsics.checkNotNullParameter(addCategoryActivity, "this$0");
         Intrinsics.checkNotNullParameter(database, "$database");
         try {
-            Category category2 = addCategoryActivity.category;
-            if (category2 != null) {
-                category2.setName(((EditText) addCategoryActivity.findCachedView(R.id.editTextName)).getText().toString());
-                Category category3 = addCategoryActivity.category;
-                if (category3 != null) {
-                    category3.setDesc(((EditText) addCategoryActivity.findCachedView(R.id.editTextDesc)).getText().toString());
-                    Category category4 = addCategoryActivity.category;
-                    if (category4 != null) {
-                        // The color is stored as the spinner's position in color_array, which
-                        // onCreate restores with setSelection; picking the third entry stores 2.
-                        category4.setColor(((Spinner) addCategoryActivity.findCachedView(R.id.spinnerCategory)).getSelectedItemPosition());
-                        if (!((AgentStore) database.element).updateCategory(addCategoryActivity.category)) {
-                            AgentStore agentStore = (AgentStore) database.element;
-                            Category category5 = addCategoryActivity.category;
-                            if (category5 != null) {
-                                agentStore.addCategory(category5);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("category");
-                                throw null;
-                            }
-                        }
-                        addCategoryActivity.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("category");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("category");
-                    throw null;
-                }
-            } else {
+            Category current = addCategoryActivity.category;
+            if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("category");
                 throw null;
             }
+            current.setName(((EditText) addCategoryActivity.findCachedView(R.id.editTextName)).getText().toString());
+            current.setDesc(((EditText) addCategoryActivity.findCachedView(R.id.editTextDesc)).getText().toString());
+            // The color is stored as the spinner's position in color_array, which
+            // onCreate restores with setSelection; picking the third entry stores 2.
+            current.setColor(((Spinner) addCategoryActivity.findCachedView(R.id.spinnerCategory)).getSelectedItemPosition());
+            AgentStore agentStore = (AgentStore) database.element;
+            if (!agentStore.updateCategory(current)) {
+                agentStore.addCategory(current);
+            }
+            addCategoryActivity.finish();
         } catch (Exception unused) {
             Toast.makeText(addCategoryActivity, R.string.number_error, Toast.LENGTH_SHORT).show();
         }
